When updating the route map fails while the start marker, route line or direction arrow is being created, the map is left half rebuilt. It has already been recentred, its overlay list has been cleared, and the location dot has not been put back, so later updates have no location overlay to preserve either. A failed update should leave the map as it was before the call, with the same centre, overlays and compass state, and the original exception should still reach the caller. Successful updates should give the same overlays in the same order as today.

The updater mixes two kinds of work. Some of it rearranges things that already exist: it moves the centre, disables compasses, clears the list and puts the saved overlays back. The rest creates new things through AppHelpers.createStartMarker, Polyline, AppHelpers.bearingBetween and AppHelpers.createDirectionMarker. Today the creation happens last, after setCenter has run and map.overlays.clear() has emptied the list. If any of those calls throws, the exception leaves invoke at a point where the map is neither in its old state nor its new one.

The lasting damage is to the location overlay. It is held only in a local variable between the clear and the final add, and that add comes after all the creation work. Once an exception escapes, the list no longer contains it. The next update looks for it with filterIsInstance and firstOrNull, gets null, and quietly carries on without it. So one failure removes the location dot from this map for good, even if every later update succeeds, unless some other code adds it back.

Take a map holding a compass, a scale bar, a rotation overlay, a start marker, a polyline, an arrow and a location overlay, seven in all, and a route of two points. If createDirectionMarker throws under the present lines, the list ends up with five entries: the three persistent overlays, a new start marker and a new polyline. The old arrow and the location overlay are gone, the centre has moved, and invalidate is never reached. With creation done first, the same exception escapes while all seven entries, the old centre and the compass state are untouched.

The fix is therefore to order the work so that everything likely to fail comes before the first change to the map. I create the start marker, the polyline and the direction marker into local values at the top of invoke, and only then call setCenter and go on to the compass handling. After the clear, the three values are added in one step, with listOfNotNull dropping whichever the route does not call for.

I considered wrapping the body in a try block and restoring the old list on failure. That means copying the list, remembering the previous centre and knowing which compasses were enabled, and the restore itself could go wrong. Catching the exception and leaving out the broken overlay is also possible, but it would hide a real fault behind a map that merely lacks an arrow. Letting the exception through unchanged keeps the cause visible, and the reordering makes it harmless to the map.

The route conditions have to survive the move exactly. An empty route still gives no polyline and no arrow, so only the start marker is added. A single point gives a polyline but no arrow, because the arrow still needs a size of at least two. For a route A, B, C the bearing still runs from B to C and the arrow sits on C. The polyline still precedes the arrow, and the location overlay still goes on after both.

One thing does shift on the successful path: the helpers now receive the map before it is recentred and while its old overlays are still in the list. They probably use it only to construct a marker, since their results are added separately, but it is worth checking that neither reads the centre or the overlay list. RouteMap passes this object as its update argument, and neither the constructor nor the function type changes, so that call stays as it is.

A test should make creation fail on a populated map, then assert that the exception propagates, that the overlay list holds the same instances in the same order, and that the centre has not moved. Companion cases with zero, one and two route points should pin the resulting order, with the location overlay last. The guarantee covers creation only: a failure inside enableCompass, which still runs after the clear, would leave the list incomplete, and I accept that because the call has to act on the saved overlay during the rebuild.

@@ -1,5 +1,7 @@
 /*
  * Moves an existing map to a new center and rebuilds its overlay list from scratch on every call.
+ * The new markers and polyline are created before the map is changed, so if creating one of them
+ * throws, the map stays as it was.
  * It saves the first compass, scale bar, rotation-gesture and location overlays it finds, then
  * clears the list. It re-adds the first three, then a new start marker, route polyline and
  * direction marker. The location overlay goes back last, in the same order MapViewFactory builds
@@ -27,6 +29,28 @@
 ) : (MapView) -> Unit {
 
     override fun invoke(map: MapView) {
+        // Create every new overlay before changing the map: if one of these calls throws, the map
+        // keeps its center, its overlays and its compass state.
+        val startMarker = AppHelpers.createStartMarker(map, GeoPoint(latitude, longitude))
+        val routeLine = if (routePoints.isNotEmpty()) {
+            Polyline().apply {
+                setPoints(routePoints)
+                outlinePaint.color = Color.RED
+                outlinePaint.strokeWidth = 8f
+            }
+        } else {
+            null
+        }
+        // The bearing uses the last two points, so for a route A, B, C the arrow sits on C
+        // and points from B; a one-point route gets a polyline but no arrow.
+        val directionMarker = if (routePoints.size >= 2) {
+            val last = routePoints.last()
+            val bearing = AppHelpers.bearingBetween(routePoints[routePoints.size - 2], last)
+            AppHelpers.createDirectionMarker(map.context, map, last, bearing)
+        } else {
+            null
+        }
+
         map.controller.setCenter(GeoPoint(latitude, longitude))
 
         // Keep the first overlay of each persistent type, drop everything else
@@ -38,7 +62,8 @@
         val otherKeptOverlay = map.overlays.filterIsInstance<RotationGestureOverlay>().firstOrNull()
         val locationOverlay = map.overlays.filterIsInstance<MyLocationNewOverlay>().firstOrNull()
         // Clearing also removes the previous start marker, polyline and direction marker, so
-        // repeated calls replace them instead of stacking copies.
+        // repeated calls replace them instead of stacking copies. Their replacements already exist,
+        // so a failure to create one cannot leave the list cleared.
         map.overlays.clear()
         if (toggledOverlay != null) {
             toggledOverlay.enableCompass()
@@ -52,25 +77,8 @@
             map.overlays.add(otherKeptOverlay)
         }
 
-        // Start marker
-        map.overlays.add(AppHelpers.createStartMarker(map, GeoPoint(latitude, longitude)))
-
-        // Route polyline
-        if (routePoints.isNotEmpty()) {
-            map.overlays.add(Polyline().apply {
-                setPoints(routePoints)
-                outlinePaint.color = Color.RED
-                outlinePaint.strokeWidth = 8f
-            })
-
-            if (routePoints.size >= 2) {
-                val last = routePoints.last()
-                // The bearing uses the last two points, so for a route A, B, C the arrow sits on C
-                // and points from B; a one-point route gets a polyline but no arrow.
-                val bearing = AppHelpers.bearingBetween(routePoints[routePoints.size - 2], last)
-                map.overlays.add(AppHelpers.createDirectionMarker(map.context, map, last, bearing))
-            }
-        }
+        // Start marker, then the route polyline and direction marker if the route has them
+        map.overlays.addAll(listOfNotNull(startMarker, routeLine, directionMarker))
         // The location dot goes back on top, as the factory adds it last.
         if (locationOverlay != null) {
             map.overlays.add(locationOverlay)
